A promotion header row in the cart does not always match its item. When an item has no promotion model, binding it leaves the previous description, button label and click target in place. A recycled row can therefore advertise a promotion that does not belong to it, and open it. A promotion without a tag also gets a chip holding an empty string.

Rework the binding so that each row fully reflects its current item. Without a promotion, the row shows no chip, description or button. Without a tag, it shows no chip. Rows with a tagged promotion must look and behave as they do now.

The present bind treats the parts of the row unevenly. The tag chip is set on every call, because setTags runs outside any null check and falls back to an empty string. The description and the button are each written inside a let on promotionGoodsModel, so with a null model neither block runs. The existing comment says as much: neither the text nor the listener changes in that case. On a freshly inflated view this is harmless, but both CartGoodsAdapter and CartSelfPickGoodsAdapter create this holder for a list, where one holder is probably bound to many items in turn.

Suppose a holder is first bound to a model with tag "SALE", description "Buy two, save ten" and isReachThreshold false. The chip gets "SALE", the description appears, and the button's listener calls onPromotionClick with that first item. If the same holder is then bound to an item with a null model, the chip receives an empty string, but the description still reads "Buy two, save ten" and the button still carries the first item's listener. A tap goes to onPromotionClick with an item the row no longer represents.

The second gap is smaller. For a model whose tag is null, isReachThreshold true, the description is already cleared to an empty string, yet the chip still receives an array containing one empty string. Depending on how TagView draws its tags, that is probably a small empty bubble beside nothing. The code already treats a missing tag as a reason to show no description, so the chip should follow the same rule.

I want bind to decide everything from one local value, promotion, and to write every part of the row on every call. A hasTag flag then drives both the chip's visibility and the description, and a when with three branches covers no promotion, threshold reached and threshold not reached. A smaller option is to add an else to each existing let, but that keeps the same null decision in two places and makes it easy to forget one of them when the row changes again. With a single when, the row has three button states and each one is handled explicitly.

The button needs two small private functions. One sets the label, listener and visibility together, and the other resets all three. Keeping visibility next to the label matters, because once the null case hides the button, every other case has to show it again. Otherwise I would replace a stale description with a button that stays missing after the first empty row. Since the same three views are now touched from several functions, I look them up once as properties of the holder rather than repeating findViewById with the same ids.

For hiding I choose INVISIBLE rather than GONE. Other views in the row may be positioned relative to the chip or the button, and GONE could shift them or change the row's height. INVISIBLE keeps the space and still stops the view from being drawn or tapped. I also clear the button's listener, so that a hidden button does not keep a reference to an earlier item. The cost is an empty gap where the chip would be, which is acceptable because the description is empty in exactly those rows.

With the new code, the second bind from the first example leaves the chip invisible, the description empty, and the button invisible with no listener. The tagless model with isReachThreshold true also gets an invisible chip and an empty description, but its button is visible with the cart_visit_again label and calls onMoreClick. A model with tag "SALE" gives the same chip, description, label and click target as before. A tag that is an empty string rather than null still counts as a tag, so its description is still shown; I keep the existing null test there rather than invent a new rule.

The constructor and the signature of bind stay as they are, so both adapters can go on creating and binding the holder in the same way. One thing still has to be checked: the layouts they inflate probably leave the chip and the button visible by default. If one of them hides either view on purpose, setting it to VISIBLE would override that choice.

A test should bind one holder several times, since a single bind cannot expose the problem. It should go from a tagged promotion to a null model and back, checking that the description and listener disappear and that the chip and button return with the right label. It should also cover a null tag with isReachThreshold both true and false, where only the chip and description are absent. The file header should state these rules too, because it describes what the row shows.

@@ -2,7 +2,8 @@
  * Binds a promotion header row in the cart: a tag chip, the promotion description, and a button
  * whose label and click target depend on isReachThreshold. A click either returns to page 0 of the
  * main screen or opens the promotion's goods list, and a user who is not logged in is sent to the
- * login selector instead.
+ * login selector instead. A row without a promotion shows no chip, description or button, and a
+ * promotion without a tag shows only the button.
  */
 package cn.velveren.app.cart.holder
 
@@ -29,30 +30,25 @@
      */
     private val context: Context = mContext
 
+    private val promotionTagView = itemView.findViewById<TagView>(R.id.cart_tv_goodes_tag)
+    private val promotionDescriptionView = itemView.findViewById<TextView>(R.id.tag_detail_tv)
+    private val promotionActionView = itemView.findViewById<TextView>(R.id.go_to_gather_together_the_single)
+
     override fun bind(cartCommonTypeItem: CartCommonTypeItem) {
-        // A null model or tag still yields one empty-string tag rather than no tags.
-        itemView.findViewById<TagView>(R.id.cart_tv_goodes_tag).setTags(arrayOf(cartCommonTypeItem.promotionGoodsModel?.tag?:""))
-        cartCommonTypeItem.promotionGoodsModel?.let {
-            // The description is written only when a tag exists; otherwise the view's text is
-            // cleared.
-            if (it.tag != null) {
-                itemView.findViewById<TextView>(R.id.tag_detail_tv).text = cartCommonTypeItem.promotionGoodsModel?.description
-            } else {
-                itemView.findViewById<TextView>(R.id.tag_detail_tv).text = ""
-            }
-        }
-        // The listener is reassigned on every bind, so it follows the model's current threshold
-        // state. With a null model neither the text nor the listener changes.
-        cartCommonTypeItem.promotionGoodsModel?.let {
-            if (it.isReachThreshold) {
-                itemView.findViewById<TextView>(R.id.go_to_gather_together_the_single).text =
-                    CodeUtil.getStringFromResource(R.string.cart_visit_again)
-                itemView.findViewById<TextView>(R.id.go_to_gather_together_the_single).setOnClickListener { onMoreClick(this) }
-            } else {
-                itemView.findViewById<TextView>(R.id.go_to_gather_together_the_single).text =
-                    CodeUtil.getStringFromResource(R.string.cart_to_gather_together_the_single)
-                itemView.findViewById<TextView>(R.id.go_to_gather_together_the_single).setOnClickListener { onPromotionClick(this, cartCommonTypeItem) }
-            }
+        // The holder may have shown another item before, so every bind sets the chip, the
+        // description and the button.
+        val promotion = cartCommonTypeItem.promotionGoodsModel
+        // The chip and the description are shown only when the promotion has a tag.
+        val hasTag = promotion?.tag != null
+        promotionTagView.setTags(arrayOf(promotion?.tag ?: ""))
+        promotionTagView.visibility = if (hasTag) View.VISIBLE else View.INVISIBLE
+        promotionDescriptionView.text = if (hasTag) promotion?.description else ""
+        when {
+            promotion == null -> hidePromotionAction()
+            promotion.isReachThreshold ->
+                showPromotionAction(R.string.cart_visit_again) { onMoreClick(this) }
+            else ->
+                showPromotionAction(R.string.cart_to_gather_together_the_single) { onPromotionClick(this, cartCommonTypeItem) }
         }
     }
 
@@ -66,6 +62,21 @@
         } else {
             MainActivity.start(handler.context, 0)
         }
+    }
+
+    private fun showPromotionAction(textResId: Int, onClick: () -> Unit) {
+        promotionActionView.text = CodeUtil.getStringFromResource(textResId)
+        promotionActionView.setOnClickListener { onClick() }
+        promotionActionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so the rest of the row does not move.
+     */
+    private fun hidePromotionAction() {
+        promotionActionView.text = ""
+        promotionActionView.setOnClickListener(null)
+        promotionActionView.visibility = View.INVISIBLE
     }
 
     private fun onPromotionClick(handler: PromotionGoodsViewHolder, cartCommonTypeItem: CartCommonTypeItem) {
